Rotating the phone or coming back after the system reclaimed the app in the middle of a workout throws the session away. The activity starts again at the first rest screen, with an empty progress bar and the full rest time. It opens a fresh history record with a new start time, so finished exercises are forgotten, and it overwrites the plan's last-started time. A workout screen that is recreated should come back where it was. That means the same exercise, rest, exercise or pause screen, the progress already made, the countdown's remaining seconds, any step waiting on an ad, and the same history record.

The activity holds all of its workout state in plain fields. currentIndex, progressValues, inExercise, secondsLeft, pendingAction, the timing fields elapsedTime, lastTickTime and exerciseStart, and workoutHistory all live only as long as this instance does. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super. When the system recreates the activity after a rotation, or after reclaiming the process while the user is away, onCreate runs its fresh-start path again.

That path resets currentIndex to 0 and fills every progress slot with 0. It adds a RestFragment for exercise 0 with settings.getRestTime() and creates a new HistoryWorkoutObject with a new start time. It also rewrites LAST_WORKOUT_ for the plan. Suppose a user is on the third of eight exercises, index 2, with 12 of 30 seconds left. After one rotation they see "1 of 8", an empty bar and a full rest countdown. The record that will eventually be saved has lost the two exercises already done and measures the workout from the rotation onward. The support FragmentActivity probably also restores the old Rest or Ready fragment from the bundle, so the fresh Rest screen is added on top of it, and lookups by tag may then find the wrong instance.

The wanted behaviour is that recreation picks up where the workout stood. I will override onSaveInstanceState and write everything needed to rebuild the screen and continue the record. That covers the index, the progress fills as a float array, inExercise, secondsLeft, pendingAction, the three timing fields, and the history object. That object is already Parcelable, because advanceExercise passes it to DoneActivity as HISTORY. The keys are private constants that live only in the instance bundle, so no stored preference or database format changes.

I need one new piece of state. Nothing today records that the Pause screen is showing. showPauseScreen adds the PauseFragment, and onPauseResumed replaces it later, but inExercise alone cannot tell "counting down" from "paused". Without the distinction, a rotation on the Pause screen would restart the countdown by itself. I add a pauseShowing flag. showPauseScreen sets it and onPauseResumed clears it.

To bring fragments back, I could let the framework restore the old ones and then try to push secondsLeft into them. Their arguments still hold the original amounts, and this class has no way to reach into them except pauseTimer, resumeTimer and the RestFragment's countDownTimer. The activity already has a way to rebuild a screen from secondsLeft: onPauseResumed builds a new Ready or Rest fragment from that value. I take that route. I pass null to super.onCreate so the old fragments are not restored, and I build the screen from the activity's own state. That removes any doubt about duplicates under the same tag. The price is that an open DemoFragment is not reopened. The Ready countdown then resumes as onResume already does on return.

To avoid a second copy of the fragment code, I move the three screen builders into one helper. It shows Pause when pauseShowing is set, Ready with secondsLeft while inExercise, and Rest with secondsLeft otherwise. onPauseResumed keeps its music restart and pause-time accounting, clears pauseShowing, and calls the helper, so what it shows does not change. showPauseScreen keeps stamping lastTickTime and uses a shared method to build the Pause fragment. On restore that method is called directly, so the saved lastTickTime is not overwritten with the time of the rotation.

In onCreate the order matters. Restoring needs exerciseCount and a filled progressValues list, so it runs right after the list is built and before the first ProgressDrawable is drawn. It returns whether it took anything. That result picks between the helper and the old first-rest-screen code, and between the saved history record and a new one. Only the fresh-start branch writes LAST_WORKOUT_, because a rotation is not a new start. The plan-11 time scaling can stay as it is. dayPlan is read again from the unchanged intent extras on every onCreate, so amounts are scaled once from their original values and never twice.

The restore checks the saved index against exerciseCount and refuses anything outside 0 to exerciseCount - 1, falling back to a fresh start. The progress array is used only if its length matches, so a mismatched array leaves the zeros in place. If the bundle has no history parcel, a new record is started as before.

secondsLeft has a weakness of its own that the restore would make worse. It is set when the Ready screen starts and on every countdown tick, but not when advanceExercise or goToPreviousExercise open a new rest screen. Between that moment and the first rest tick, it still holds the last value onExerciseCountdown stored for the previous exercise. A pause in that gap already makes onPauseResumed rebuild the Rest screen from that stale number, and a rotation in that gap would do the same. The fresh start has the same issue with the 0 set in onCreate. So I set secondsLeft to settings.getRestTime() in each place a new rest screen begins: the fresh start, the step forward and the step back. This matches startExercise, which sets secondsLeft to the amount for a new Ready screen.

goToPreviousExercise also leaves inExercise as it was. Stepping back from a Ready screen leaves it true until the first rest tick, so onPause, onResume and a saved state would all treat the new rest screen as an exercise. Clearing it there makes them agree with what is on screen. The abandoned exercise was not recorded before, since recordExerciseTime is not called on that path, and it still is not.

pendingAction is worth keeping. When an interstitial is shown, the step is left for onResume. If the activity is recreated while the ad is in front, the restored value lets onResume still go back, move on or finish. For the quit case, the history row was already written before the ad, so finishing afterwards adds nothing twice.

The timing fields come back as they were. onPause probably stamps lastTickTime before the state is saved, so onResume on the new instance adds the time away to elapsedTime exactly as it does for a plain trip to the background. exerciseStart survives as well, so the Exercise entry recorded when the exercise ends still covers the whole exercise.

Take the example above again. Before, a rotation at index 2 with 12 seconds left gives a Rest screen for exercise 0 with the configured rest time, an empty bar, and a history record without the first two exercises. After, the bar shows the first two slots full and the third partly filled, the Ready screen for index 2 restarts at 12, and the original record with its start time is kept. A rotation on the Pause screen during that exercise shows the Pause screen again. Resuming then builds Ready at 12, as before. A pause taken right after finishing an exercise rebuilds Rest from the configured rest time instead of the previous countdown's last value.

A test should rotate on each of the Rest, Ready and Pause screens. It should check that the index, the progress fills and the remaining seconds come back, and that workoutHistory keeps its start time and exercise count. It should also check that LAST_WORKOUT_ is not rewritten, that a deferred step survives recreation, and that a saved index out of range falls back to a clean start.

@@ -99,7 +99,7 @@
 
     /**
      * Also the value onPauseResumed gives back to the rebuilt fragment, so the countdown continues
-     * from where it stopped.
+     * from where it stopped, and the value a recreated activity restarts its countdown from.
      */
     public int secondsLeft; // seconds left on the current countdown
     /**
@@ -145,13 +145,33 @@
      */
     public List<String> ttsPhrases;
 
+    /**
+     * True while the Pause screen is showing, so a recreated activity brings back the Pause screen
+     * instead of restarting a countdown on its own.
+     */
+    public boolean pauseShowing = false;
+
+    // keys for the workout state kept across activity recreation
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_IN_EXERCISE = "STATE_IN_EXERCISE";
+    private static final String STATE_PAUSE_SHOWING = "STATE_PAUSE_SHOWING";
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_LAST_TICK = "STATE_LAST_TICK";
+    private static final String STATE_EXERCISE_START = "STATE_EXERCISE_START";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+
     // ================================================================================================
     // LIFE CYCLE
     // ================================================================================================
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Old fragments are not restored by the framework: the current screen is rebuilt below
+        // from the activity's own saved state, with the countdown continuing from secondsLeft.
+        super.onCreate(null);
         setContentView(R.layout.activity_workout);
 
         // Keeps the display awake while countdowns run without touch input.
@@ -190,12 +210,14 @@
         Glide.c(getApplicationContext()).a(Integer.valueOf(R.drawable.img_rest)).a(workoutImage);
 
         findViewById(R.id.img_back_activity).setOnClickListener(this);
-        // Every slot starts at 0, so the first drawable shows nothing done.
+        // Every slot starts at 0, so on a fresh start the first drawable shows nothing done. A
+        // recreated activity takes its index, fills and timing back before the first drawable.
         progressValues = new ArrayList<>();
         for (int i = 0; i < exerciseCount; i++) {
             progressValues.add(0.0f);
         }
         progressValues.set(0, 0f);
+        boolean restored = savedInstanceState != null && restoreWorkoutState(savedInstanceState);
         progressView.setBackgroundDrawable(new ProgressDrawable(exerciseCount, currentIndex, progressValues));
 
          // The countdown callbacks check this for "en" to choose recorded clips over TextToSpeech.
@@ -268,35 +290,50 @@
 
         ttsPhrases = ttsLocalizedPhrases;
 
-        inExercise = false;
-        // txt_next_of_exercise gets a 1-based position, so the first of eight exercises is shown
-        // as 1 of 8.
-        String progressText = String.format(
-                getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
-        // The first screen is always the rest countdown before exercise 0, using the configured
-        // rest time. Its Rest tag is how the lifecycle methods find it later.
-        FragmentTransaction t = F().a();
-        t.a(R.id.content_workout,
-                RestFragment.newInstance(dayPlan.exercises.get(currentIndex),
-                        settings.getRestTime(), progressText), "Rest");
-        t.b();
+        if (restored) {
+            // A recreated activity shows the screen it had instead of starting over at the first
+            // rest screen.
+            showCurrentScreen();
+        } else {
+            inExercise = false;
+            secondsLeft = settings.getRestTime();
+            // txt_next_of_exercise gets a 1-based position, so the first of eight exercises is
+            // shown as 1 of 8.
+            String progressText = String.format(
+                    getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
+            // On a fresh start the first screen is the rest countdown before exercise 0, using the
+            // configured rest time. Its Rest tag is how the lifecycle methods find it later.
+            FragmentTransaction t = F().a();
+            t.a(R.id.content_workout,
+                    RestFragment.newInstance(dayPlan.exercises.get(currentIndex),
+                            settings.getRestTime(), progressText), "Rest");
+            t.b();
+        }
 
         playBackgroundMusic();
 
         // prepare data for saving in exercise history
-        workoutHistory = new HistoryWorkoutObject();
-        // The record starts with the current day, plan type, start time and stored CURRENT_ID. End
-        // time and calories are filled in on completion or quit.
-        workoutHistory.day = settings.getCurrentDay();
-        workoutHistory.type = plan.type;
-
-
-        workoutHistory.start = Calendar.getInstance().getTimeInMillis();
-        workoutHistory.plan = settings.preferences.getInt("CURRENT_ID", 0);
-        workoutHistory.namePlan = plan.name;
-        // save last started workout for plan
-        settings.editor.putString("LAST_WORKOUT_" + plan.id, "" + Calendar.getInstance().getTimeInMillis());
-        settings.editor.commit();
+        // A recreated activity keeps the record it had, with its start time and the exercises
+        // already finished. Only a fresh start begins a new record and marks the plan as started.
+        workoutHistory = null;
+        if (restored) {
+            workoutHistory = savedInstanceState.getParcelable(STATE_HISTORY);
+        }
+        if (workoutHistory == null) {
+            workoutHistory = new HistoryWorkoutObject();
+            // The record starts with the current day, plan type, start time and stored CURRENT_ID.
+            // End time and calories are filled in on completion or quit.
+            workoutHistory.day = settings.getCurrentDay();
+            workoutHistory.type = plan.type;
+
+
+            workoutHistory.start = Calendar.getInstance().getTimeInMillis();
+            workoutHistory.plan = settings.preferences.getInt("CURRENT_ID", 0);
+            workoutHistory.namePlan = plan.name;
+            // save last started workout for plan
+            settings.editor.putString("LAST_WORKOUT_" + plan.id, "" + Calendar.getInstance().getTimeInMillis());
+            settings.editor.commit();
+        }
 
         // quit workout dialog
         quitDialog = new Dialog(this);
@@ -313,6 +350,59 @@
         loadInterstitial();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the current screen and keep the history record going after
+        // the system recreates the activity, for example on rotation or after the process was
+        // reclaimed in the background.
+        float[] values = new float[exerciseCount];
+        for (int i = 0; i < exerciseCount; i++) {
+            values[i] = progressValues.get(i);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putFloatArray(STATE_PROGRESS, values);
+        outState.putBoolean(STATE_IN_EXERCISE, inExercise);
+        outState.putBoolean(STATE_PAUSE_SHOWING, pauseShowing);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_ELAPSED, elapsedTime);
+        outState.putLong(STATE_LAST_TICK, lastTickTime);
+        outState.putLong(STATE_EXERCISE_START, exerciseStart);
+        outState.putParcelable(STATE_HISTORY, workoutHistory);
+    }
+
+    /**
+     * Takes the workout position and timing back from a saved state. Returns false, leaving the
+     * fresh start values untouched, when there is no saved index or it doesn't fit the day's
+     * exercise list.
+     */
+    private boolean restoreWorkoutState(Bundle state) {
+        if (!state.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= exerciseCount) {
+            return false;
+        }
+        currentIndex = index;
+        // A progress array of another length is ignored, so the slots stay at 0.
+        float[] values = state.getFloatArray(STATE_PROGRESS);
+        if (values != null && values.length == exerciseCount) {
+            for (int i = 0; i < exerciseCount; i++) {
+                progressValues.set(i, values[i]);
+            }
+        }
+        inExercise = state.getBoolean(STATE_IN_EXERCISE, false);
+        pauseShowing = state.getBoolean(STATE_PAUSE_SHOWING, false);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        elapsedTime = state.getLong(STATE_ELAPSED, 0);
+        lastTickTime = state.getLong(STATE_LAST_TICK, 0);
+        exerciseStart = state.getLong(STATE_EXERCISE_START, 0);
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -509,6 +599,9 @@
         // the workout.
         if (currentIndex < exerciseCount - 1) {
             currentIndex++;
+            // The new rest screen starts from the full rest time, so a pause or recreation before
+            // its first tick doesn't reuse the finished exercise's last countdown value.
+            secondsLeft = settings.getRestTime();
             progressValues.set(currentIndex, 0f);
             progressView.setBackgroundDrawable(new ProgressDrawable(exerciseCount, currentIndex, progressValues));
 
@@ -554,6 +647,10 @@
         // done again. currentIndex must be at least 1 here, because set with index -1 throws.
         progressValues.set(currentIndex, 0.0f);
         currentIndex--;
+        // The rest screen shown below is the active one from now on, and its countdown starts
+        // from the full rest time.
+        inExercise = false;
+        secondsLeft = settings.getRestTime();
         progressValues.set(currentIndex, 0.0f);
         progressView.setBackgroundDrawable(new ProgressDrawable(exerciseCount, currentIndex, progressValues));
 
@@ -776,8 +873,7 @@
         // starts from secondsLeft, the last value a countdown callback reported. Pausing with 12
         // of 30 seconds left restarts the countdown at 12.
         playBackgroundMusic();
-        WorkoutExercise workoutModel =
-                dayPlan.exercises.get(currentIndex);
+        pauseShowing = false;
         if (inExercise) {
             pausedAt = Calendar.getInstance().getTimeInMillis();
             // pausedAt and lastTickTime are cleared after the pause length is added, so a later
@@ -786,6 +882,21 @@
             pausedAt = 0;
             lastTickTime = 0;
             Log.d("HAHA", "pause left :" + secondsLeft);
+        }
+        showCurrentScreen();
+    }
+
+    /**
+     * Builds the screen that matches the current state: the Pause screen while pauseShowing, the
+     * Ready countdown from secondsLeft while inExercise, and the Rest countdown from secondsLeft
+     * otherwise. Used when a pause ends and when a recreated activity comes back.
+     */
+    public final void showCurrentScreen() {
+        WorkoutExercise workoutModel =
+                dayPlan.exercises.get(currentIndex);
+        if (pauseShowing) {
+            showPauseFragment(workoutModel);
+        } else if (inExercise) {
             FragmentTransaction t = F().a();
             t.a(R.id.content_workout,
                     ReadyFragment.newInstance(workoutModel,
@@ -824,20 +935,27 @@
         // progress, and is tagged Pause.
         if (currentIndex < exerciseCount) {
             lastTickTime = Calendar.getInstance().getTimeInMillis();
-            WorkoutExercise workoutModel =
-                    dayPlan.exercises.get(currentIndex);
-            String progressText = String.format(
-                    getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
-            FragmentTransaction t = F().a();
-            Fragment pauseFragment = new PauseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("workout", workoutModel);
-            bundle.putString("progress", progressText);
-            pauseFragment.m(bundle);
-            t.a(R.id.content_workout, pauseFragment, "Pause");
-            t.a();
-        }
-
+            pauseShowing = true;
+            showPauseFragment(dayPlan.exercises.get(currentIndex));
+        }
+
+    }
+
+    /**
+     * Adds the PauseFragment for the given exercise without touching lastTickTime, so a recreated
+     * activity keeps the pause start it saved.
+     */
+    private void showPauseFragment(WorkoutExercise workoutModel) {
+        String progressText = String.format(
+                getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
+        FragmentTransaction t = F().a();
+        Fragment pauseFragment = new PauseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("workout", workoutModel);
+        bundle.putString("progress", progressText);
+        pauseFragment.m(bundle);
+        t.a(R.id.content_workout, pauseFragment, "Pause");
+        t.a();
     }
 
     // Pause the exercise timer and show the demo dialog
